Playback can only be steered from the notification's own buttons. The service registers nothing with the system as a media player, so the keys on a headset, a Bluetooth speaker or a car have nothing of ours to reach, and those devices cannot learn from us which track is running. Play, pause, previous and next from such devices should act like the notification buttons, and title, artist and playing state should be available to the system. An explicit pause must never start playback, nor an explicit play stop it. Without a track, no controls should be offered. The notification stays as it is.

The service has one outlet and one inlet today. The outlet is the notification: onCreate calls startForeground with a notification built from PlaybackHub.nowPlaying, then sets a listener whose whole body is a notify call with a freshly built one. The inlet is the set of pending intents from action, which point back at this service with one of the three names ACTION_PREVIOUS, ACTION_PLAY_PAUSE and ACTION_NEXT. The class comment says the same: show what the hub reports, hand the buttons back as PlayerCommand.

A hardware media key takes neither route. Android delivers such keys to a media session, and these lines create none. The same goes for information flowing outwards: a car display asks the system for the metadata of the current session, and a plain notification does not supply that. So the service holds exactly the data an accessory would want, and understands exactly the commands it would send, but the two never meet.

The fix that suggests itself is a MediaSession owned by this service, created in onCreate and released in onDestroy. The service already lives for as long as playback is meant to be controllable: MainActivity starts it and stops it through the companion functions. A receiver for media button broadcasts would be the other candidate, but it would handle only keys, would need registering elsewhere, and would leave title and state unpublished. I use the platform classes from android.media rather than a compat library, because the imports here give no sign that a media support library is on the classpath. The platform session needs no new dependency.

The awkward part is that the session speaks in separate play and pause calls, while the hub is given a single PlayerCommand.PlayPause, which by its name is probably a toggle. Forwarding both calls blindly would let a pause sent to a paused player start it. Some accessories send an explicit pause at moments when nothing is playing, so this is a realistic case. I therefore compare with PlaybackHub.nowPlaying.playing first: onPlay sends the command only when that is false, onPause only when it is true. Previous and next map one to one and need no check.

Take a hub state with title "Song A", artist "Band B", a track present and playing true. Under the present lines the listener posts a notification and nothing else happens, so a pause key on a headset finds no session of this service. With the session in place, the same report also publishes STATE_PLAYING with speed 1f, the two texts as metadata and the four actions. The pause key arrives in onPause, playing is true, and one PlayPause goes to the hub. Once the hub reports playing false, the session shows STATE_PAUSED with speed 0f, and a second pause key sends nothing.

The other input worth walking through is a state with hasTrack false, which is probably what the hub holds right after the service starts. The session then gets STATE_NONE, an action mask of 0L and null metadata, and isActive is false. That keeps an idle service from claiming keys another player should get, and it clears the previous title when a track goes away. A controller that ignores the offered actions could in principle still call play; that would reach the hub as an ordinary command, and I accept it.

I do not know a playback position from anything in these lines, so I pass PLAYBACK_POSITION_UNKNOWN rather than a made-up zero, and I leave seeking out of the actions. Stop is left out as well, since none of the three action names here stands for it. For the texts I use putText, which takes any CharSequence, so it does not matter whether the hub's title and artist are plain strings.

Order matters a little in onCreate. startForeground stays first, because a service started through startForegroundService has to reach it promptly. After it I create the session, attach the callback and publish the current state, so that the session is filled before the first report arrives. Only then is the listener set, because it touches the session. In onDestroy the listener is cleared before the session is released, which keeps a late report from updating a dead session. The callback is attached without a handler on the thread running onCreate, so its methods run on the main thread, as service callbacks do.

One weakness remains. The check relies on the hub's last report, so two explicit pauses in quick succession, before the player has answered the first, could both pass and cancel each other out. Tracking a pending command here would mean guessing when the player has reacted, and a wrong guess would swallow real key presses. I prefer the simple rule based on reported state.

For tests, the existing ones build the service with Robolectric and read its notification through NOTIFICATION_ID; the notify call and that constant keep their form, so those checks should hold, though I still have to confirm that the Robolectric version in use copes with a MediaSession. New cases should pin down that a pause while paused sends no command, that a pause while playing sends exactly one PlayPause, that next and previous come through, and that a report without a track leaves the session inactive with no actions. The class comment also needs to mention the session, since it names the notification as the only place where state appears.

@@ -7,17 +7,42 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Vordergrunddienst der Wiedergabe: zeigt, was PlaybackHub meldet, in einer
- * Medien-Benachrichtigung und gibt deren Tasten als [PlayerCommand] zurück.
+ * Medien-Benachrichtigung und in einer Mediensitzung (Headset, Bluetooth, Auto)
+ * und gibt die Tasten beider als [PlayerCommand] zurück.
  */
 class PlaybackService : Service() {
 
     private val notifications get() = getSystemService(NotificationManager::class.java)
+
+    private lateinit var session: MediaSession
+
+    /** PlayPause schaltet um; Play und Pause gelten daher nur, wenn sie etwas ändern. */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            if (!PlaybackHub.nowPlaying.playing) PlaybackHub.send(PlayerCommand.PlayPause)
+        }
+
+        override fun onPause() {
+            if (PlaybackHub.nowPlaying.playing) PlaybackHub.send(PlayerCommand.PlayPause)
+        }
+
+        override fun onSkipToPrevious() {
+            PlaybackHub.send(PlayerCommand.Previous)
+        }
+
+        override fun onSkipToNext() {
+            PlaybackHub.send(PlayerCommand.Next)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -26,7 +51,13 @@
         notifications.createNotificationChannel(NotificationChannel(
             CHANNEL_ID, getString(R.string.channel_playback), NotificationManager.IMPORTANCE_LOW))
         startForeground(NOTIFICATION_ID, build(PlaybackHub.nowPlaying))
-        PlaybackHub.listener = { notifications.notify(NOTIFICATION_ID, build(it)) }
+        session = MediaSession(this, SESSION_TAG)
+        session.setCallback(sessionCallback)
+        updateSession(PlaybackHub.nowPlaying)
+        PlaybackHub.listener = {
+            updateSession(it)
+            notifications.notify(NOTIFICATION_ID, build(it))
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -40,8 +71,27 @@
 
     override fun onDestroy() {
         PlaybackHub.listener = null
+        session.release()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /** Ohne Titel bleibt die Sitzung inaktiv, damit sie anderen Playern keine Tasten wegnimmt. */
+    private fun updateSession(info: NowPlaying) {
+        val state = when {
+            !info.hasTrack -> PlaybackState.STATE_NONE
+            info.playing -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+        session.setPlaybackState(PlaybackState.Builder()
+            .setActions(if (info.hasTrack) SESSION_ACTIONS else 0L)
+            .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (info.playing) 1f else 0f)
+            .build())
+        session.setMetadata(if (!info.hasTrack) null else MediaMetadata.Builder()
+            .putText(MediaMetadata.METADATA_KEY_TITLE, info.title)
+            .putText(MediaMetadata.METADATA_KEY_ARTIST, info.artist)
+            .build())
+        session.isActive = info.hasTrack
     }
 
     private fun action(name: String, requestCode: Int): PendingIntent = PendingIntent.getService(
@@ -80,6 +130,9 @@
         const val ACTION_PREVIOUS = "de.melvelio.playtube.PREVIOUS"
         const val ACTION_PLAY_PAUSE = "de.melvelio.playtube.PLAY_PAUSE"
         const val ACTION_NEXT = "de.melvelio.playtube.NEXT"
+        private const val SESSION_TAG = "PlaybackService"
+        private const val SESSION_ACTIONS = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, PlaybackService::class.java))
